A time entry carries a start and an end, plus the unrounded source times, but the only length it offers is the stored duration, which nothing keeps in step with those times. An entry that is still open has no usable length at all. Let a caller ask an entry how many milliseconds it spans, for the normal times and separately for the source times, measuring an open entry up to a moment the caller supplies. A missing start or a reversed span should count as zero. The stored duration must keep working exactly as today.

The comment on the duration field states the gap plainly: the value is stored on its own, and no code in the class derives it from start and end or checks that it matches them. setDuration just assigns what it is given. So the entry holds everything needed to say how long it lasted, yet anyone who wants that answer has to trust a number set separately or do the date subtraction themselves.

The gap is widest for an entry that has started but not ended. Its end is null, so plain subtraction fails, and the stored duration is whatever was last set, which is 0 on a fresh object. I know that one editing screen sets the duration to 0L and that the weekly total adds up getDuration, so a zero there is a normal state and not a sign of damage. A view that wants to show a running entry needs a different question to ask.

The tempting shortcut is to make setDuration redundant by computing the value inside the getter, or by refreshing it whenever start or end is set. I reject both. Callers deliberately set the duration, the weekly sum relies on what was set, and the value is probably saved and sent to a server as well. The class does not state the unit of the stored duration either. Overwriting it could therefore change totals silently. A separate calculation that neither reads nor writes the field leaves all of that alone, and putting Millis in the name makes its own unit explicit.

I want the moment passed in as an argument instead of reading the clock inside the method. A list showing several open entries can then measure them all against the same instant, and a test can use fixed dates. The methods also take no get prefix. Together with the parameter, that keeps them from looking like bean properties, which matters if anything maps records by their getters; whether something does still has to be checked, but the naming costs nothing.

There are two pairs of times, and they can differ: I know the timesheet code rounds the current time before storing it as the end, so the source pair probably keeps the unrounded values. Both spans deserve the same rules, so elapsedMillis and sourceElapsedMillis both delegate to one private helper, millisBetween. Each pair is judged by its own end: if end is set but sourceEnd is null, only the source measurement runs up to the supplied moment.

Take an entry with start 08:00, sourceStart 08:07, no end of either kind and a duration never set. Today the only length it offers is the stored 0. Asked with a moment of 09:30 the same day, elapsedMillis gives 5400000, which is 90 minutes, and sourceElapsedMillis gives 4980000, which is 83 minutes. Once end becomes 17:00 and sourceEnd 16:58, the results are 32400000 and 31860000 whatever moment is passed, while the duration field is still 0 until somebody sets it.

Three edges need a decision. Without a start there is nothing to measure, so the result is 0. If rounding pushes the start to 08:15 and the entry is measured at 08:10, the subtraction gives minus 300000; a negative length would corrupt any sum, so the helper floors it at 0. The same floor applies to a closed entry whose end precedes its start, which does hide bad data, and the method comment says so. Finally, the supplied moment is only read when there is a start and the end is missing, so null is fine for a closed entry but fails with a NullPointerException for an open one, which I prefer to guessing a time.

The comment on the duration field has to change too, since its claim that nothing here derives a length from start and end stops being wholly true, and the class description should mention the new ability. Tests should pin the open and closed cases for both pairs, the mixed case where only one end is set, a null start, the reversed span, and that the stored duration is unchanged after either call.

@@ -4,7 +4,8 @@
  * counterparts, a duration, a comment, an approval date and punch-in and punch-out positions. The
  * full constructor fills the identity, task, people and start fields and the approval pair, and
  * leaves the rest to the setters. Hashing depends only on uid, and getRecordType tags every
- * instance as TIME_ENTRY.
+ * instance as TIME_ENTRY. The time an entry spans can be worked out from the normal or from the
+ * source times, also while the entry is still open.
  */
 package cc.diffusion.progression.ws.mobile.timesheet;
 
@@ -18,8 +19,9 @@
 public class TimeEntry extends Record {
     private String comment;
     /**
-     * Stored on its own: no code here derives it from start and end or checks that it matches
-     * them.
+     * Stored on its own: it does not follow changes to start and end, and no code here checks
+     * that it matches them. elapsedMillis works from those two times instead and leaves this
+     * value alone.
      */
     private long duration;
     private Date end;
@@ -117,6 +119,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds from start to end, worked out on each call. While end is null the entry counts
+     * as still open and is measured up to now; otherwise now is ignored and may be null. Gives 0
+     * when start is null or lies after the closing time. The stored duration is neither read nor
+     * changed.
+     */
+    public long elapsedMillis( Date now ) {
+        return millisBetween( start, end, now );
+    }
+
+    private static long millisBetween( Date from, Date to, Date now ) {
+        if ( from == null ) {
+            return 0L;
+        }
+
+        Date until = to != null ? to : now;
+
+        // A rounded start can lie slightly ahead of now, which must not count as negative time.
+        return Math.max( 0L, until.getTime() - from.getTime() );
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -139,6 +162,14 @@
 
     public void setSourceStart( Date sourceStart ) {
         this.sourceStart = sourceStart;
+    }
+
+    /**
+     * Same as elapsedMillis, but measured from sourceStart to sourceEnd. Only sourceEnd decides
+     * whether the span is still open here, even if end is already set.
+     */
+    public long sourceElapsedMillis( Date now ) {
+        return millisBetween( sourceStart, sourceEnd, now );
     }
 
     public Date getStart() {
